The about screen shows only the version name, as plain text with no action attached. Someone reporting a problem has to retype it, and it leaves out the version code, the app variant, the Android version and the device model, which support needs to reproduce anything. Let the user long-press the version text to copy all of these details, together with the package name, to the clipboard as readable text, and confirm the copy on screen. The displayed version text must stay as it is, and nothing should be copied without that gesture.

The version line in onCreate finds the activity_about_version view, sets its text to "V " plus AppUtils.getAppVersionName(), and does nothing more with it. No listener is attached, so the screen shows one value that the user can only read. The header comment confirms how narrow the screen is: a spacer, a logo, the version, two links and a company label.

That is thin for the one place in the app where people look up what they are running. The version name does not include the version code, so two builds that share a name look the same here. The header comment also says that the company label depends on the app variant and the distribution channel, so several variants come from this code. A bare version name does not tell them apart, and a report needs the title and package name as well. The Android version and the device model are the other facts that support normally has to ask for.

I want to collect these values when the user asks for them and put them on the clipboard as text. Printing them all on the screen would be the obvious alternative, but it would change the layout for every user to serve the few who are reporting a problem. The code just below the version line already adjusts a spacer for one variant, which suggests that the vertical space is tuned per build. A dialog with a copy button would keep the layout intact, but it would add a window to manage across configuration changes for very little gain.

The trigger is a long press and not a tap. Copying replaces whatever the user had on the clipboard, so a stray touch on the version text should not cause it, and press-and-hold is the gesture Android users already associate with copying. The listener returns true, so the press counts as handled and no ordinary click follows it. If the layout happens to make this text selectable, the listener takes precedence over starting a selection. That is probably not the case, but it is worth a look in the layout.

Suppose the version name is 3.2.0 and the version code is 320. Today the view reads "V 3.2.0", and the code attaches nothing that would answer a long press. Afterwards the view still reads "V 3.2.0", and a long press puts five lines on the clipboard, the third of which is "应用版本：3.2.0 (320)". On an Android 13 device the fourth line is "系统版本：Android 13 (API 33)". The first two lines carry the title from R.string.title_name and the package name, and the last one carries the device.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate fields, and some devices repeat the manufacturer at the start of the model. Joining them blindly would turn "acme" and "Acme X1" into "acme Acme X1". I therefore compare the two ignoring case and use the model alone when it already starts with the manufacturer, which gives "Acme X1". With the model "X1" the result is "acme X1". An empty manufacturer also falls into the first case, because every string starts with the empty string, so no stray leading space appears.

Nothing else on the screen changes after the copy, so the user needs a confirmation, and a short Toast is enough. Recent Android versions may show their own clipboard notice as well, so some users could see two messages. I accept that, because a gesture with no visible answer would be worse on devices that show nothing. The clipboard is written only inside the long-press handler, none of the values needs a permission, and none of them is an identifier unique to the device.

The header comment has to follow, because it says that every value comes from resources, build config or AdUtils checks. With this feature the package information and the Build fields are sources too, and the long press itself deserves a mention there. The statement that nothing is loaded over the network stays true. MyFragment opens this screen with a plain Intent and no extras, and that keeps working, since the feature needs nothing from the caller.

A test should pin down that the version text is still "V " plus the version name, and that opening the screen leaves the clipboard untouched. It should then long-press the version view and check that the primary clip holds five lines in the expected order, with both the version name and the version code in the third. The device name deserves two cases, one where the model repeats the manufacturer in different letter case and one where it does not.

@@ -1,16 +1,22 @@
 /*
  * Shows the app's about screen: it sizes a status-bar spacer, sets the logo and version text, and
  * links to two text pages. It then picks a company label by checking the app variant and
- * distribution channel. Nothing is loaded over the network; every value comes from resources,
- * build config or AdUtils checks.
+ * distribution channel. A long press on the version text copies the version and device details to
+ * the clipboard. Nothing is loaded over the network; every value comes from resources, build
+ * config, package info, the device's Build fields or AdUtils checks.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -37,7 +43,13 @@
         // BuildConfig.ABOUT is a drawable resource id fixed at build time, so the logo varies per
         // build.
         findViewById<ImageView>(R.id.activity_about_logo).setImageDrawable(ActivityCompat.getDrawable(this, BuildConfig.ABOUT))
-        findViewById<TextView>(R.id.activity_about_version).text = "V " + AppUtils.getAppVersionName()
+        val versionView = findViewById<TextView>(R.id.activity_about_version)
+        versionView.text = "V " + AppUtils.getAppVersionName()
+        // Copying replaces the user's clipboard, so it takes a long press and not a simple tap.
+        versionView.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         // For this variant the top spacer becomes 250dp, converted to pixels for the device
         // density. Assigning layoutParams back makes the view lay itself out again.
         if (AdUtils.isPDFMaJia(activity)) {
@@ -81,4 +93,38 @@
 
         }
     }
+
+    /**
+     * Copies the version details to the clipboard as plain text. The toast confirms it, because
+     * nothing else on the screen changes.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds one "label：value" line per detail. The title and package name are included because
+     * several app variants share this screen and a version name alone does not tell them apart.
+     */
+    private fun buildVersionDetails(): String {
+        val details = listOf(
+            "应用名称" to resources.getString(R.string.title_name),
+            "应用包名" to packageName,
+            "应用版本" to "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号" to getDeviceName()
+        )
+        return details.joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * Joins manufacturer and model, unless the model already starts with the manufacturer.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
